A pressure plate never switches on while the only things standing on it are being ridden. A horse or pig with a rider, or a minecart or boat with a passenger, crosses the plate and it stays unpowered. The same thing with nobody riding it powers the plate at once. Carrying a rider does not lift anything off the plate, so this looks like a bug. The plate should give full strength whenever its search box holds at least one entity of the kind its mode accepts, whether or not that entity is ridden.

Today getPowerSignal builds its list from the detector mode. MOBS asks the world for LivingEntity instances in the search box. EVERYTHING asks for any entity. Any other mode returns 0 without searching. The loop then skips every entity for which isBeingRidden() is true and returns 15 for the first one that is not ridden. If only ridden entities are found, it falls through to return 0.

That skip is the problem. An entity that is being ridden is the one whose body actually sits in the box. Its rider sits on top and, with a plate's search box, is probably above the volume being scanned. So a horse with a rider, or a cart with a passenger, gives an empty result in practice. Once it is mounted, the only candidate that could trigger the plate is thrown away. In MOBS mode this hits every mounted mob. In EVERYTHING mode it also hits boats and minecarts with passengers. Nothing else in the method makes up for it, so the plate stays off.

Two concrete cases show it. With a saddled pig carrying a player alone on the plate, the list holds the pig. isBeingRidden() is true, so the loop continues, ends, and the method returns 0. After the fix the list is not empty and the method returns 15. With an unridden zombie on a MOBS plate, the old loop returns 15 on the first element and the new code also returns 15. With nothing in the box, both give 0.

I considered keeping the loop and skipping some other class of entity, for example passengers instead of mounts. The only per-entity test this class already uses is isBeingRidden(). I do not want to reach for other entity queries just to rebuild a filter that nothing here asks for. The mode choice in the switch already decides which entities count, and that is where the per-kind decision belongs. Once ridden entities are no longer excluded, the loop reduces to checking whether the list is empty. A loop that returns on its first element adds nothing, so I replace it with a single conditional return. That also drops the unchecked cast to List<Entity>, which existed only to feed the loop. The raw List declaration stays as it is, since isEmpty() works on it unchanged.

The rest of the class already fits this. setPower turns any positive level into POWERED true. getWeakPower maps POWERED back to 15 or 0. So the 15 returned here still round-trips to full strength, as before. The meta conversion, the default-state setup in the constructor and createBlockState are not involved. The default branch of the switch still returns 0 without searching, so modes other than MOBS and EVERYTHING behave exactly as before.

The comment above the loop states the old rule about ridden entities being skipped, so it has to change to describe the new rule. The class header comment says getPowerSignal uses the mode to choose which entities count but is silent on riding. I add one sentence there saying that every entity of the chosen kind counts, ridden or not. That way someone reading the top of the class does not have to discover the rule inside the method.

On edge cases: a box holding both a ridden horse and an unridden item still gives 15 in EVERYTHING mode, as it did before through the item. A box holding only a rider without its mount, which could happen while a passenger's box overlaps the scan, gives 15 both before and after, because a rider is not itself ridden. An entity that is both riding and being ridden, such as the middle of a stack, used to be skipped and now counts. That is consistent with the rule that presence in the box is what matters. MOBS mode still ignores non-living entities entirely, because the list query itself filters them.

A test should place a ridden living entity alone in the search box of a MOBS plate and expect a signal of 15 where it used to be 0. It should do the same with a ridden non-living entity on an EVERYTHING plate, and with a ridden non-living entity on a MOBS plate, expecting 0. It should also keep the existing expectations: an empty box gives 0, a plain unridden mob gives 15, and an unsupported mode gives 0.

@@ -1,7 +1,8 @@
 /*
  * Block with one boolean property, POWERED, that records whether it emits power; its signal comes
  * from scanning a box around its position for entities. The constructor fixes a DetectorMode for
- * each instance, and getPowerSignal uses it to choose which entities count. setPower and
+ * each instance, and getPowerSignal uses it to choose which entities count. Every entity of the
+ * chosen kind in the box counts, whether or not something is riding it. setPower and
  * getWeakPower convert between that signal and the property.
  */
 package unnamed;
@@ -50,15 +51,10 @@
                 return 0;
             }
         }
-        if (!list.isEmpty()) {
-            for (Entity entity : (List<Entity>) list) {
-                // Ridden entities are skipped, so the first entity that is not ridden gives 15; an
-                // empty box, or one holding only ridden entities, gives 0.
-                if (entity.isBeingRidden()) continue;
-                return 15;
-            }
-        }
-        return 0;
+        // Any entity of the chosen kind in the box gives 15, whether or not something rides it; a
+        // mount or a cart carrying a passenger presses the plate as much as an empty one does. Only
+        // an empty box gives 0.
+        return list.isEmpty() ? 0 : 15;
     }
 
     @Override
